The optimize response splits issued coupons into optimal, redundant and unusable groups, but only as lists of IDs. The coupon records sit in a separate lookup map, so any screen that wants to show a group has to join the two itself and decide what to do when an ID has no record. Let callers read each group directly as issued coupons, in the order the server gave, with a group the server did not send still distinguishable from an empty one. IDs without a record must not vanish silently: callers need a way to find them. JSON mapping and existing members stay as they are.

The response carries the result in two halves. redundantIssuedCouponIds and notUsableIssuedCouponIds are nullable lists of strings, and the header says the optimal group has the same form. The records themselves are in issuedCouponIdMap, a nullable map from string to IssuedCoupon. Nothing connects the halves, so anyone who wants the coupons of a group has to walk the list, cope with a null map and cope with a missing entry. The success callback in the payment repository receives this whole object, so that join probably falls to whatever code handles the callback.

The join depends only on data the response already holds, so the response is the right place for it. I want three read-only properties, one per group, and one private function that does the lookup for all of them. The alternative is a public function that takes any list of IDs, but then the caller still has to pick the list and pass it back to the object it came from. Named properties read better, and they keep the missing-entry rule in one spot.

The properties have to be computed in getters rather than stored. Gson fills fields, and both the lists and the map are var, so a value worked out during construction would be worked out before the data arrives. A getter without a backing field also gives Gson nothing to read or write, which keeps the JSON mapping untouched. The cost is a fresh list on each read. For a list of coupon IDs that seems acceptable, and the class comment should say that these members are derived.

Null needs care. The header promises that a key missing from the JSON leaves its field null, and that differs from the server sending an empty list. I keep the distinction: a null ID list gives a null group, and an empty ID list gives an empty group. So if not_usable_issued_coupon_ids is absent, notUsableIssuedCoupons is null, and if it is [], the result is an empty list whether or not the map is present.

The harder case is an ID with no record. Take redundantIssuedCouponIds as ["a", "b"] and an issuedCouponIdMap that holds only "a". Today a caller looking up "b" gets null and has to decide on its own what that means. With the new members, redundantIssuedCoupons holds just the record for "a", and unresolvedIssuedCouponIds is ["b"]. Returning a list with null elements would push the same check back to every caller, and throwing would make one incomplete entry spoil an otherwise usable result.

Skipping alone would be risky, because a group could look shorter than it is, or empty. That is why the unresolved IDs need their own member. It covers all three lists and treats an absent map as resolving nothing: with the same ["a", "b"], no map and the other two lists null, redundantIssuedCoupons is empty and unresolvedIssuedCouponIds is ["a", "b"]. An ID that appears in more than one list is reported once. This property can be non-null, since no IDs and no unresolved IDs both come out as an empty list.

Existing members keep their names, types and annotations, so the Retrofit interface that returns this type and the repository callback that receives it compile as before. The data class comment says equality ignores the fields in the body, and the same holds for derived properties, so it only needs a sentence on where they come from. The file header should mention the resolved groups too, because it summarises what the response offers.

A test should parse a small JSON body with Gson and check that each group comes back in the order of its IDs, so that ["b", "a"] with both records present gives b's record first. It should also pin down the absent list against the empty one, the partly filled map, the absent map, and an unresolved ID repeated across two lists. Serialising a response and checking that none of the derived names appear as keys would guard the mapping.

@@ -2,7 +2,9 @@
  * Holds the result of an optimize-coupon-redemption call as Gson maps it from JSON. It carries the
  * issued coupon IDs split into optimal, redundant and unusable lists, the redemption maps, lookup
  * maps for coupons, sales and sale templates, and the totals with their currency. Every field is
- * nullable, so a key missing from the JSON leaves it null.
+ * nullable, so a key missing from the JSON leaves it null. The three ID lists can also be read as
+ * issued coupons, resolved through the issued coupon lookup map, and IDs that the map does not
+ * cover are reported separately.
  */
 package com.synorio.maca_android_sdk.response
 
@@ -15,7 +17,8 @@
 
 /**
  * Only errors is a constructor property, so the generated equals, hashCode, toString and copy
- * ignore every field in the body.
+ * ignore every field in the body. The resolved coupon lists and the unresolved IDs are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class OptimizeCouponRedemptionResponse(
     override val errors: List<ErrorResponse>?,
@@ -30,6 +33,19 @@
     var notUsableIssuedCouponIds: List<String>? = null
 
     /**
+     * The issued coupons of each ID list, in the order of that list. Null when the list itself is
+     * null. IDs without a record are left out here and appear in unresolvedIssuedCouponIds.
+     */
+    val optimallyRedeemableIssuedCoupons: List<IssuedCoupon>?
+        get() = resolveIssuedCoupons(optimallyRedeemableIssuedCouponIdList)
+
+    val redundantIssuedCoupons: List<IssuedCoupon>?
+        get() = resolveIssuedCoupons(redundantIssuedCouponIds)
+
+    val notUsableIssuedCoupons: List<IssuedCoupon>?
+        get() = resolveIssuedCoupons(notUsableIssuedCouponIds)
+
+    /**
      * A two-level lookup: both the outer key and the inner key must match to reach a
      * CouponRedemption, and either level may lack an entry.
      */
@@ -42,6 +58,23 @@
 
     @SerializedName("issued_coupon_id_map")
     var issuedCouponIdMap: Map<String, IssuedCoupon>? = null
+
+    /**
+     * IDs from any of the three lists that have no entry in issuedCouponIdMap, each given once.
+     * When the map is null, that is every listed ID.
+     */
+    val unresolvedIssuedCouponIds: List<String>
+        get() = listOfNotNull(
+            optimallyRedeemableIssuedCouponIdList,
+            redundantIssuedCouponIds,
+            notUsableIssuedCouponIds,
+        )
+            .flatten()
+            .filter { issuedCouponIdMap?.get(it) == null }
+            .distinct()
+
+    private fun resolveIssuedCoupons(issuedCouponIds: List<String>?): List<IssuedCoupon>? =
+        issuedCouponIds?.mapNotNull { issuedCouponIdMap?.get(it) }
 
     @SerializedName("coupon_id_map")
     var couponIdMap: Map<String, Coupon>? = null
